Each carousel is supposed to report its first user scroll once, but that is not what happens. Once the list has moved past its first position, the carousel calls its scroll callback again on every recomposition until some other code marks the carousel as tracked. The scroll reading also stays tied to whichever list state existed on the first pass, so a list state the caller swaps in later is never followed. The carousel should report the scroll itself exactly once per carousel state, read the list it is actually showing, and still honour an already-set tracked flag.

Today the scroll report rests on two pieces. The first is a remembered accessor: on the first pass the composable wraps the current listState in a LazyStateAccessor with the argument 15 and stores the result under group 1951873300. It only builds a new one when composer.I() returns the empty marker, so the accessor never changes after that. The second is a plain condition. If the accessor's value is at least 1 and carouselState.isScrollTracked is false, the composable calls carouselState.trackOnScrolled right there in the composition.

The comment above that condition says the scroll is reported "only once per carousel", but nothing in the body makes that true. The inner comment admits it: this method never sets isScrollTracked, so the call repeats on later passes until something else sets the flag. Each recomposition while the reading stays at 1 or more and the flag stays false produces one more invoke. A carousel recomposes for many reasons, such as a changed loading flag, width or colours. So a single scroll can be counted several times if the owner of the state is slow to flip the flag, or never flips it.

The stale accessor is the second gap. The composable accepts a lazyListState from its caller, and the effect key already reacts to a new one through composer.f(listState). The scrollbar and the scroll effect further down also take the current listState on every pass. Only the accessor is frozen on the instance it saw first. If a caller hoists the list state and later passes a different one, the scrollbar and the list follow the new state while the scroll reading still watches the old one. Scrolling the visible list then never crosses the threshold, or crosses it because of a list that is no longer on screen.

What I want is for the carousel to own its report. For each carousel state it should fire trackOnScrolled once, the first time the reading of the list actually shown reaches 1. It must stay silent when isScrollTracked is already true, since other code may have reported the scroll already.

For the accessor, the fix follows a pattern the file already uses. I call composer.f(listState) at the top of the 1951873300 group, before reading the slot, and I rebuild the accessor when that call returns true or when the slot is still empty. The call has to run on every pass and not only inside the if, so that the slot layout of the group stays the same from pass to pass. I considered keying on the carouselState as well, but the accessor takes nothing from the carousel, so only the list state matters for it. The argument 15 stays as it is.

For the once-only report there are two other routes, and I reject both. Setting carouselState.isScrollTracked from here would mean writing into a state object this composable only receives. The flag probably belongs to whoever builds the state, and a write here could be lost or overwritten by the next state it emits. Moving the callback into the Y.b_2.d block would need a new suspend block shaped like the existing CarouselItemKt$CarouselItem$1$1. That block is keyed on isLoading and does a different job. Pulling reporting into it would mix two concerns and widen the change well past its purpose.

So I keep a small remembered flag next to the accessor. It gets its own composer.T group with a fresh key, 1951875012, and is stored through the same composer.I and composer.d0 pattern. A one-element boolean array is enough. It only needs to survive across passes, and nothing should recompose when it flips, because later passes only read it and no pass needs to start when it changes. The condition gains a third term, !scrollReported[0], and the flag is set to true just before trackOnScrolled is invoked. If the callback throws, the flag is therefore already set and the report is not retried on every pass.

Resetting the flag needs a key. I use stateFlags == 32, the same test the row content already uses to notice a changed carousel state. I also put a short comment on the stateFlags line so that the meaning of 32 reads correctly where it is defined. A new CarouselState object starts a new flag, so a carousel that is reloaded or replaced can report its own first scroll. A pass where the state is unchanged keeps the flag that already exists.

Here are the values for one carousel whose state never gets isScrollTracked set, scrolled so that the reading becomes 3 and then recomposed three more times with the same state. Under the present lines trackOnScrolled runs on all four passes, once for each pass where 3 >= 1 and the flag is false. Under the new lines it runs on the first of those passes and not on the next three, because scrollReported[0] is true by then. With a reading of 0 nothing fires, either before or after the change, since the comparison with 1 is untouched. With isScrollTracked already true nothing fires either; the remembered flag stays false, which is harmless.

For the list-state case, suppose the caller passes list state A on the first pass and list state B later. At present the accessor still wraps A, so scrolling B does not change the reading the report depends on. With the new key, the pass that brings B makes composer.f(listState) return true, a new accessor wraps B, and the reading follows the list on screen. Swapping the list state does not reset the report flag. The report is per carousel, not per scroll container, so a carousel that has already reported stays quiet after the swap.

There is one edge I accept. If a parent builds a new CarouselState object on every recomposition and never sets isScrollTracked, stateFlags is 32 on each of those passes, so the flag is recreated and the callback can fire again. That is still no worse than today, and it follows from treating every new state as a new carousel. The callback also still runs during composition, as it does now. Nothing about where it runs changes, only how often.

No signature changes. CarouselItemLambda still calls CarouselItem with the same six arguments in the same order. ItemSpacing and ContentPadding keep their values for the grid and the width measurement that read them. The header comment says "first pass" and "each pass compares", so it needs rewording to describe the rebuilt accessor and the single report per carousel state. The comment under the condition needs the same treatment.

A test should pin down a few cases. Recomposing an unchanged carousel state with a reading of 1 or more and isScrollTracked false invokes trackOnScrolled exactly once. Supplying a new CarouselState lets it fire once more. isScrollTracked set to true suppresses it entirely. Swapping the passed list state makes the reading follow the new list, so scrolling only the new list past its first item triggers the single report.

@@ -2,9 +2,10 @@
  * Draws one product carousel: a colored column holding either a loading placeholder or the
  * carousel title, then a box with a lazy list of cards built by CarouselRowContent from the
  * carousel state and card width. The list state can be left to default to a new one. That single
- * instance then feeds the Y.b_2.d block keyed by isLoading, a LazyStateAccessor reading made on
- * the first pass, the scrollbar and the scroll effect. Each pass compares that reading with 1 to
- * decide whether to call the carousel's scroll callback.
+ * instance then feeds the Y.b_2.d block keyed by isLoading, a LazyStateAccessor reading that is
+ * rebuilt whenever the list state changes, the scrollbar and the scroll effect. The first time that
+ * reading reaches 1 for a given carousel state, the carousel's scroll callback is called once, and
+ * a remembered flag keeps it from being called again for that state.
  */
 package lt.ixnezo.ui.screen.home.components;
 
@@ -62,7 +63,8 @@
 
     /**
      * cardWidth and changed come first, and lazyListState may be replaced by a defaulted state
-     * before use.
+     * before use. The scroll callback fires at most once for each carousel state this composable
+     * sees, and not at all while that state already reports isScrollTracked.
      */
     public static final void CarouselItem(float cardWidth, int changed, final CarouselState carouselState, final e_2 lazyListState, d_2 composer, m_2 composeModifier) {
         composer.V(1573801771);
@@ -97,6 +99,8 @@
             boolean isLoading = carouselState.isLoading;
             Boolean loadingKey = isLoading;
             composer.T(1951869311);
+            // The carousel-state slot of the change flags; 32 means the state differs from the
+            // last pass. The effect, the scroll-report flag and the row content all key on it.
             int stateFlags = dirty & 112;
             boolean effectChanged = (stateFlags == 32) | composer.f(listState);
             Object effect = composer.I();
@@ -109,19 +113,32 @@
             composer.q(false);
             Y.b_2.d(composer, effectBlock, loadingKey);
             composer.T(1951873300);
+            // Keyed on the list state so the reading follows a list state the caller swaps in
+            boolean listStateChanged = composer.f(listState);
             Object rememberedScroll = composer.I();
-            if (rememberedScroll == empty) {
-                // The accessor wraps whichever list state existed on the first pass, with the
-                // argument 15, and is not rebuilt afterwards.
+            if (listStateChanged || rememberedScroll == empty) {
+                // The accessor wraps the current list state, with the argument 15, and is rebuilt
+                // only when a different list state arrives.
                 rememberedScroll = androidx.compose.runtime.e_2.h(new LazyStateAccessor((androidx.compose.foundation.lazy.LazyListState) listState, 15));
                 composer.d0(rememberedScroll);
             }
             h0 scrollState = (h0) rememberedScroll;
             composer.q(false);
+            composer.T(1951875012);
+            Object rememberedReported = composer.I();
+            if (stateFlags == 32 || rememberedReported == empty) {
+                // A fresh flag for each carousel state, so a new state may report its own scroll
+                rememberedReported = new boolean[1];
+                composer.d0(rememberedReported);
+            }
+            boolean[] scrollReported = (boolean[]) rememberedReported;
+            composer.q(false);
             // Report the scroll only once per carousel
-            if (((Number) scrollState.getValue()).intValue() >= 1 && !carouselState.isScrollTracked) {
-                // A reading of 0 never fires. This method does not set isScrollTracked, so the
-                // call repeats on later passes until something else sets that flag.
+            if (((Number) scrollState.getValue()).intValue() >= 1 && !carouselState.isScrollTracked && !scrollReported[0]) {
+                // A reading of 0 never fires. The remembered flag is set before the call, so it
+                // does not repeat on later passes whether or not something else sets
+                // isScrollTracked.
+                scrollReported[0] = true;
                 carouselState.trackOnScrolled.invoke();
             }
             m_2 paddedModifier = androidx.compose.foundation.layout.a.n(t_2.b(composeModifier, 1.0f), ContentPadding, 0.0f, 2);
